The main feed always shows every entry it receives, in one list. Someone who only wants to see what events are coming up has to scroll past articles and everything else. Let the reader narrow the feed to events only or articles only from the options menu, and go back to everything.

While the feed is narrowed, the screen title should say to what and how many entries match. Choosing a kind with no entries should explain the empty list and offer the way back. The choice should survive a rotation. By default the feed stays as it is now.

The screen hands its list straight to the adapter. setFeedData hides the try-again panel, stops the progress indicator and calls feedAdapter.setItems(feed) with whatever the presenter delivers. The activity keeps nothing for itself, so once the list has gone to the adapter there is nothing left from which a narrower view could be built.

The information needed for narrowing is already in use, though. onPrimaryItemClick switches on feed.type and opens an event for "event" and an article for "article". So the activity already knows two kinds of entry well enough to open them; it just never lets the reader choose between them. Any other type falls through that switch without opening anything, which tells me the feed probably carries further kinds, and those need to stay reachable through the unfiltered view.

I want the choice to be a small closed set: everything, articles, events. An enum nested in the activity fits, because each choice needs a menu id, a label and a type to compare with, and they belong together. The unfiltered choice carries a null type and accepts every entry, including types this screen has never heard of. The other two accept an entry only when its type is equal to theirs.

The type strings now matter in two roles, opening and filtering. If the literals were repeated in the enum, a later change to one side could leave a filter that finds entries which no longer open. I therefore give "event" and "article" one constant each and use them in both click handlers as well. The values are the same, so tapping an entry opens what it opens today.

I considered asking the presenter for a filtered feed. That would mean a wider contract and possibly another request per choice, when the whole list has already arrived. Filtering inside the adapter is the other candidate, but the title needs the number of matches too, and the adapter's job is to draw rows. Keeping the last delivered list in the activity and deriving the visible part from it is the smallest arrangement that serves both the rows and the title.

For an example, take a feed of four entries with the types "event", "article", "event" and "survey". Today setItems receives all four, and there is no way to ask for less. With the new code and the default choice, setItems still receives four entries in the same order and the title is the screen's own. With events chosen it receives the first and third, and the title reads "Events (2)". With articles chosen it receives one, and the title reads "Articles (1)".

The menu comes from a resource, and the choices are derived from the enum, so I add them in code after the inflate call. They form a submenu with one exclusive checkable group, which gives radio marks. Their ids start at Menu.FIRST, far below the range that resource ids occupy, so they cannot be mistaken for the feedback, logout or terms items. In an exclusive group, setting the checked property on any item selects that item whatever value is passed, so I only ever set it on the current choice, after the group is made checkable.

Selection goes through the empty else branch of the item switch. It looks the id up among the choices and does nothing when there is no match, which is also what happens for the "Show" entry itself. The call to super afterwards stays, so the return value is decided as before. When the choice changes I invalidate the menu, so it is rebuilt with the mark in the right place, even when the change comes from a dialog button and not from the menu.

An empty result needs care. A blank list after a tap on the menu looks like a failed load. So when a feed has been loaded and nothing in it matches, a dialog says so and offers to show everything or to keep the filter. I raise it only as a response to the reader's choice. A refresh that happens to leave no matches just shows "Events (0)" in the title, because a dialog on every reload would be a nuisance.

There is also the time before the first load. The stored list is null then, which is different from an empty one. Choosing a filter at that point records the choice and puts the bare label in the title, without a count and without the dialog. When the feed arrives, setFeedData applies the choice that is already there. The unfiltered choice never raises the dialog, even for an empty feed, since its only remedy would be to select itself.

If a load fails, showTryAgain hides the list and shows its panel. The filter code never touches the visibility of either, so a choice made in that state cannot bring the list back on top of the panel. It still works on the last feed that arrived, and the next successful load replaces that feed.

Rotation would drop the choice, because a new activity instance starts with the default. I save the enum name in the instance state and read it back before setContentView, so that the menu and the title are right from the start. An unknown or missing name falls back to everything. I keep it out of permanent storage on purpose: a filter forgotten last week would make a new session look as though entries had gone missing. The screen's own title is read once in onCreate, before any filter label can replace it, so that it can be restored.

Two limits remain. The filter looks at the type of the top-level entry only. An entry of another type that groups several items is hidden under events, even if one of those items is an event; splitting such groups would change how they are presented, which is a separate decision. I also rely on setItems replacing the adapter's content and redrawing it, which is probably so given that a refresh delivers the full feed again, but it should be confirmed. The theme should be checked too, to make sure the title is really displayed.

Tests should pin down the default first: a mixed feed arrives whole and the title is untouched. Then each choice should give the right entries and count, and going back should restore all of them along with the title. Further cases are a choice made before any feed has arrived, a choice without matches and both of its buttons, a second delivery while a filter is active, and a recreation that keeps the choice. The new labels are literal English text, to be moved to string resources when those are next touched.

@@ -48,8 +48,44 @@
   private lateinit var feedAdapter: PrimaryFeedAdapter
   val analyticsDataService by inject<AnalyticsDataService>()
   private var playerModule: PlayerModule? = null
+  private var feedFilter = FeedFilter.ALL
+  private var loadedFeed: List<Feed>? = null
+  private var screenTitle: CharSequence? = null
+
+  /**
+   * The parts of the feed that the "Show" menu offers. A filter looks at the type of the
+   * top-level entries only, not at the items inside an entry.
+   */
+  private enum class FeedFilter(val menuItemId: Int, val label: String, val type: String?) {
+    ALL(Menu.FIRST + 1, "Everything", null),
+    ARTICLES(Menu.FIRST + 2, "Articles", TYPE_ARTICLE),
+    EVENTS(Menu.FIRST + 3, "Events", TYPE_EVENT);
+
+    fun accepts(feed: Feed): Boolean {
+      return type == null || feed.type == type
+    }
+
+    companion object {
+      fun fromMenuItemId(menuItemId: Int): FeedFilter? {
+        return values().firstOrNull { it.menuItemId == menuItemId }
+      }
+
+      fun fromName(name: String?): FeedFilter {
+        return values().firstOrNull { it.name == name } ?: ALL
+      }
+    }
+  }
 
   companion object {
+    private const val TYPE_ARTICLE = "article"
+    private const val TYPE_EVENT = "event"
+
+    // Resource ids are far above these values, so they never clash with R.menu.feed_menu.
+    private const val MENU_FILTER = Menu.FIRST
+    private const val MENU_GROUP_FILTER = Menu.FIRST
+
+    private const val KEY_FEED_FILTER = "feed_filter"
+
     fun create(context: Context): Intent {
       return Intent(context, MainFeedActivity::class.java)
     }
@@ -57,6 +93,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    screenTitle = title
+    feedFilter = FeedFilter.fromName(savedInstanceState?.getString(KEY_FEED_FILTER))
+    updateTitle()
     setContentView(R.layout.activity_main_feed)
 
     presenter.registerView(this)
@@ -109,7 +148,18 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.feed_menu, menu)
+    menu?.let { addFilterMenu(it) }
     return true
+  }
+
+  private fun addFilterMenu(menu: Menu) {
+    val filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show")
+    FeedFilter.values().forEach { filter ->
+      filterMenu.add(MENU_GROUP_FILTER, filter.menuItemId, Menu.NONE, filter.label)
+    }
+    filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+    // In an exclusive group this also clears the mark on the other items.
+    filterMenu.findItem(feedFilter.menuItemId).isChecked = true
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -128,11 +178,25 @@
             "https://app.feedhost.example/students/terms"
           )
         )
-        else -> {
-        }
+        else -> FeedFilter.fromMenuItemId(menuItem.itemId)?.let { selectFilter(it) }
       }
       super.onOptionsItemSelected(item)
     } ?: false
+  }
+
+  private fun selectFilter(filter: FeedFilter) {
+    if (filter == feedFilter) return
+
+    feedFilter = filter
+    invalidateOptionsMenu()
+    showFilteredFeed()
+    recycler_main_container.scrollToPosition(0)
+
+    // Without a loaded feed an empty list only means that nothing has arrived yet.
+    val nothingMatches = visibleFeed()?.isEmpty() ?: false
+    if (nothingMatches && filter != FeedFilter.ALL) {
+      nothingMatchesPrompt(filter)
+    }
   }
 
   private fun feedBackIntent(): Intent {
@@ -156,6 +220,21 @@
     dialog.show()
   }
 
+  private fun nothingMatchesPrompt(filter: FeedFilter) {
+    val dialog = MaterialDialog(this).apply {
+      title(text = "Nothing to show")
+      message(text = "There is nothing under ${filter.label} in your feed right now.")
+      positiveButton(text = "Show everything") {
+        this@MainFeedActivity.selectFilter(FeedFilter.ALL)
+      }
+      negativeButton(text = "Keep filter") {
+        it.dismiss()
+      }
+      lifecycleOwner(this@MainFeedActivity)
+    }
+    dialog.show()
+  }
+
   private fun logout() {
     presenter.logout()
   }
@@ -170,7 +249,27 @@
   override fun setFeedData(feed: List<Feed>) {
     lin_try_again.visibility = View.GONE
     hideProgressLoading()
-    feedAdapter.setItems(feed)
+    loadedFeed = feed
+    showFilteredFeed()
+  }
+
+  /** The loaded entries that the current filter accepts, or null before the first load. */
+  private fun visibleFeed(): List<Feed>? {
+    return loadedFeed?.filter { feedFilter.accepts(it) }
+  }
+
+  private fun showFilteredFeed() {
+    visibleFeed()?.let { feedAdapter.setItems(it) }
+    updateTitle()
+  }
+
+  private fun updateTitle() {
+    val count = visibleFeed()?.size
+    title = when {
+      feedFilter == FeedFilter.ALL -> screenTitle
+      count == null -> feedFilter.label
+      else -> "${feedFilter.label} ($count)"
+    }
   }
 
   override fun showTryAgain() {
@@ -187,15 +286,15 @@
 
   override fun onPrimaryItemClick(feed: Feed) {
     when(feed.type) {
-      "event" -> startActivity(EventActivity.create(this, feed.id))
-      "article" -> startActivity(ArticleActivity.create(this, feed.id))
+      TYPE_EVENT -> startActivity(EventActivity.create(this, feed.id))
+      TYPE_ARTICLE -> startActivity(ArticleActivity.create(this, feed.id))
     }
   }
 
   override fun onSecondaryItemClick(feedItem: FeedItem) {
     when(feedItem.type) {
-      "event" -> startActivity(EventActivity.create(this, feedItem.id))
-      "article" -> startActivity(ArticleActivity.create(this, feedItem.id))
+      TYPE_EVENT -> startActivity(EventActivity.create(this, feedItem.id))
+      TYPE_ARTICLE -> startActivity(ArticleActivity.create(this, feedItem.id))
     }
   }
 
@@ -237,6 +336,11 @@
     presenter.voteOnOption(pollId, optionId)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FEED_FILTER, feedFilter.name)
+  }
+
   override fun onStop() {
     presenter.deregisterView()
     super.onStop()
